When a web page asks for account data and the trading account is not logged in yet, the bridge logs in first and then loads the data. The start time, end time and data type that the page sent are lost on the way, so the same request can load different data depending on login state. The login route should honour them as a logged-in account does.

Some account requests also get no answer at all. If a date is missing, a logged-in account should load without date controls, as happens after login today. If no record exists after login, the page should get a failure reply.

The account route in requestDataOnNew splits on login state. When the record and account exist and account.w() is above zero, it loads at once. Otherwise it hands a login listener to AgreementManager and waits. Both branches serve the same page request, so the page should get the same data from either. At present it does not.

The cause is what the listener is given. getHandleZHFXLoginCallBack receives only the account. The data type is read into a local variable and the two dates are read inside the direct branch, so none of them reaches the listener. Its two success callbacks call the two-argument startLoadUserData, which passes an empty control string and says in its own comment that no dates are at hand. They were at hand when the page called; they were just not carried over.

Take a request with starttime 20240101, endtime 20240131 and type 1, for a normal record whose u is 0 and whose account has no credit access. Logged in, the control string begins with ctrlcount=6, then ctrlid_0=36633 and ctrlvalue_0=20240101, ctrlid_1=36634 and ctrlvalue_1=20240131, and so on up to ctrlid_5. Logged out, the same request sends an empty string after login. With the new lines both routes produce the first string, apart from any difference in the record itself, which is read again after login.

There are also two silent exits. In the direct branch, if either date is empty, the code writes an info line and returns. In the login callbacks, if AccountFilter.getRecord gives null, nothing happens. In both cases the page probably keeps waiting for a callback that never comes. Since I am bringing the two routes together, I have to decide what each of these cases means anyway.

For missing dates there are two precedents in the code: silence when logged in, and a load with an empty control string after login. I choose the second. A page that sends no dates while logged out already gets a load today, and turning that into a failure would take away something that works. A logged-in request with starttime 20240101 and no endtime currently gets only the log line; it will now load function 2671 with an empty control string. A lone date counts as no range, which is how the present condition treats it.

For a missing record after login, a failure reply is the only sensible answer, because there is nothing to load. It uses the same call as the existing invalid-parameter branch, with null content and CODE_FAILD, so the page sees a reply shape it already has to handle. I also write an info line, since an absent record right after a successful login is worth noticing.

To carry the values, I put the two dates and the data type into a small immutable LoadParams object built from the JSON. The alternative the class itself suggests is more fields, in the way mRequestText is kept. I do not want that here. Login is asynchronous, and a second page call could overwrite the fields before the first login finishes. An object captured by the listener belongs to one request, so each pending login keeps the dates it was started with.

Passing three extra strings through the listener and helpers would also work, but they always travel together and the rule that both dates are needed has to live somewhere. hasDateRange on the object gives that rule one home. The defaults stay as they are: type still falls back to ZCFX_TYPE, and an absent date is still an empty string from optString.

Both routes then meet in loadAccountData. A record with accountKind 2 goes to credit loading without dates or a control string, as now. Any other record gets a control string when the range is complete and an empty one otherwise. The two login callbacks each contain the same record lookup and branching, so they both go through loadAfterLogin, which rereads the record, answers failure if there is none, and otherwise calls the shared load.

getRequestCtrl needs reshaping for this. It returns a template that the direct branch fills, and it holds the six-pair text twice plus a seven-pair variant. One of the copies serves a null record, which cannot occur once both routes check the record first. I make it return the finished string, walking CTRL_IDS alongside the values. That keeps the filling order in one place, so the login route cannot fill the controls differently from the direct one.

The text sent must stay exactly the same, because the server reads it. The count comes first, every pair starts with a newline, the ids keep their order, and nothing trails the last value. With credit access, ctrlcount is 7 and the string ends with ctrlid_6=36900 and ctrlvalue_6=1. Values are appended as objects, so a null would still print as null, just as the %s placeholders print it.

The one step that is easy to get wrong is record.u. Today the string is built first and only then does a 0 become 1, so the current request still carries 0. I keep that order in loadAccountData, and the change happens only when a dated control string was built. The consequence to accept is that a dated load after login now also moves the flag from 0 to 1. That is right, since it sends the same control as the direct load, and a load without dates still leaves the flag alone.

The listener method is private, so changing its parameters affects nobody outside the class, and the keys the page sends are unchanged. The class comment, the listener comment and the remark about dates not being at hand all describe the old behaviour, so they have to be brought in line. The parameters passed into the listener are final, as the account already is, because the anonymous class captures them.

Tests should pin the control string for a dated request with and without credit access, character for character, and check that the logged-in and login routes hand the same string to the loader for equal records. They should also cover a request with only one date on both routes, a null record in each of the two success callbacks, which must give exactly one failure reply, and a credit record with dates. Finally, a record with u at 0 should send 0 and hold 1 afterwards. Whether the loader treats an empty control string for an already logged-in account as it does right after login still has to be checked on a device; it is the same function id, so probably it does.

@@ -4,8 +4,9 @@
  * id of the ErrorMessage reply decides success. The account path looks up the account and its
  * YkDataRecord. If the direct-load condition holds, it asks TradeAccountManager for credit or
  * normal data, with this bridge as YkLoadListener. Otherwise it starts a login through
- * AgreementManager, whose listener starts the same loads afterwards. onEventAction must run first,
- * because onActionCallBack reuses the view and callback id it saves.
+ * AgreementManager, whose listener starts the same loads afterwards with the dates and data type
+ * the page sent. onEventAction must run first, because onActionCallBack reuses the view and
+ * callback id it saves.
  */
 package com.evtanix.android.component.webjs;
 
@@ -62,6 +63,10 @@
 
     private static final String TYPE = "type";
 
+    private static final String STARTTIME = "starttime";
+
+    private static final String ENDTIME = "endtime";
+
     private static final int CODE_SUCCESS = 1;
 
     private static final int CODE_FAILD = 0;
@@ -69,6 +74,14 @@
     private static final int PAGE_ID = 21500;
 
     private static final int RESPONSE_CODE_SUCCESS = 3129;
+
+    /**
+     * 普通交易请求的控制id，顺序与getRequestCtrl中的取值一一对应
+     */
+    private static final int[] CTRL_IDS = {36633, 36634, 36784, 36818, 36820, 36821};
+
+    // 仅有信用权限的账户附加此控制id，取值固定为1
+    private static final int CTRL_ID_CREDIT_ACCESS = 36900;
 
     /**
      * Saved in onEventAction so that onActionCallBack can re-bind the callback target later.
@@ -151,7 +164,7 @@
         mRequestText = json.optString(REQUESTTEXT);
         String qsid = json.optString(QSID);
         String accountId = json.optString(ZJZH);
-        String dataType = json.optString(TYPE, ZCFX_TYPE);
+        LoadParams params = new LoadParams(json);
         int accountNatureType = json.optInt("accountnaturetype");
         int accountType = json.optInt("accounttype");
         String userId = MiddlewareProxy.getUserId();
@@ -164,67 +177,72 @@
 
         // 在登录状态时 直接请求数据
         if (record != null && account != null && account.w() > 0) {
-            // Records with accountKind 2 go to credit loading, which uses no dates or control
-            // string.
-            if (record.accountKind == 2) { // 信用交易
-                startRzrqLoadUserData(record);
-            } else { // 普通交易
-                String startDate = json.optString("starttime");
-                String endDate = json.optString("endtime");
-                Logger.debug("ykfx_", "startDate = " + startDate + " endDate = " + endDate);
-                // Other accounts need both starttime and endtime; when either is missing, only a
-                // log line is written and the page gets no reply.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    String formatrequetCtrl = getRequestCtrl(record);
-                    // Fills %1$s to %6$s in order: start date, end date, record.j, record.p, data
-                    // type, record.u.
-                    String requestCtrl = String.format(formatrequetCtrl, startDate, endDate, record.j, record.p,
-                            dataType, record.u);
-                    // This change happens after the string is formatted, so this request still
-                    // carries "0"; only later uses of the record see "1".
-                    if (TextUtils.equals("0", record.u)) { // 标识为0时改为1
-                        record.u = "1";
-                    }
-                    startLoadUserData(record, 2671, requestCtrl);
-                } else {
-                    Logger.info("ykfx_", "startDate or endDate is empty!");
-                }
-            }
+            loadAccountData(record, params);
         } else {
             // 未登录时先登录，登录成功后再加载数据
-            AgreementManager.a().a(mContext, account, userId, 2, getHandleZHFXLoginCallBack(account));
-        }
-    }
-
-    /**
-     * Both templates use the same six control pairs with positional placeholders. Accounts with
-     * credit access get a seventh pair fixed at 1, and ctrlcount becomes 7. A null record uses the
-     * six-pair template.
-     */
-    private String getRequestCtrl(YkDataRecord record) {
-        String formatctrl = null;
-        if (record != null) {
-            AccountInfo accountInfo = record.getAccount();
-            boolean isCreditAccess = AccountListCache.getInstance().hasCreditAccess(accountInfo);
-            if (isCreditAccess) {
-                formatctrl = "ctrlcount=7\nctrlid_0=36633\nctrlvalue_0=%1$s\nctrlid_1=36634\nctrlvalue_1=%2$s\nctrlid_2=36784\nctrlvalue_2=%3$s\nctrlid_3=36818\nctrlvalue_3=%4$s\nctrlid_4=36820\nctrlvalue_4=%5$s\nctrlid_5=36821\nctrlvalue_5=%6$s"
-                        +"\nctrlid_6=36900\nctrlvalue_6=1";
-            } else {
-                formatctrl = "ctrlcount=6\nctrlid_0=36633\nctrlvalue_0=%1$s\nctrlid_1=36634\nctrlvalue_1=%2$s\nctrlid_2=36784\nctrlvalue_2=%3$s\nctrlid_3=36818\nctrlvalue_3=%4$s\nctrlid_4=36820\nctrlvalue_4=%5$s\nctrlid_5=36821\nctrlvalue_5=%6$s";
+            AgreementManager.a().a(mContext, account, userId, 2, getHandleZHFXLoginCallBack(account, params));
+        }
+    }
+
+    /**
+     * Fills the six controls in the order of CTRL_IDS. Accounts with credit access get a seventh
+     * control fixed at 1, and ctrlcount becomes 7.
+     */
+    private String getRequestCtrl(YkDataRecord record, LoadParams params) {
+        Object[] values = {params.startDate, params.endDate, record.j, record.p, params.dataType, record.u};
+        boolean isCreditAccess = AccountListCache.getInstance().hasCreditAccess(record.getAccount());
+        int ctrlCount = isCreditAccess ? CTRL_IDS.length + 1 : CTRL_IDS.length;
+        StringBuilder ctrl = new StringBuilder("ctrlcount=").append(ctrlCount);
+        for (int i = 0; i < CTRL_IDS.length; i++) {
+            appendCtrl(ctrl, i, CTRL_IDS[i], values[i]);
+        }
+        if (isCreditAccess) {
+            appendCtrl(ctrl, CTRL_IDS.length, CTRL_ID_CREDIT_ACCESS, 1);
+        }
+        return ctrl.toString();
+    }
+
+    private void appendCtrl(StringBuilder ctrl, int index, int ctrlId, Object value) {
+        ctrl.append("\nctrlid_").append(index).append("=").append(ctrlId);
+        ctrl.append("\nctrlvalue_").append(index).append("=").append(value);
+    }
+
+    /**
+     * 登录后重新读取记录，并按网页传入的参数加载；没有记录时回调失败
+     */
+    private void loadAfterLogin(AccountInfo account, LoadParams params) {
+        YkDataRecord record = AccountFilter.getRecord(account);
+        if (record == null) {
+            Logger.info("ykfx_", "record is null after login!");
+            onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
+            return;
+        }
+        loadAccountData(record, params);
+    }
+
+    /**
+     * 开始资金记录及盈亏信息查询，已登录和登录后共用
+     */
+    private void loadAccountData(YkDataRecord record, LoadParams params) {
+        // Records with accountKind 2 go to credit loading, which uses no dates or control string.
+        if (record.accountKind == 2) { // 信用交易
+            startRzrqLoadUserData(record);
+            return;
+        }
+        // 普通交易，日期不完整时控制串为空
+        String requestCtrl = "";
+        Logger.debug("ykfx_", "startDate = " + params.startDate + " endDate = " + params.endDate);
+        if (params.hasDateRange()) {
+            requestCtrl = getRequestCtrl(record, params);
+            // This change happens after the string is built, so this request still carries "0";
+            // only later uses of the record see "1".
+            if (TextUtils.equals("0", record.u)) { // 标识为0时改为1
+                record.u = "1";
             }
         } else {
-            formatctrl = "ctrlcount=6\nctrlid_0=36633\nctrlvalue_0=%1$s\nctrlid_1=36634\nctrlvalue_1=%2$s\nctrlid_2=36784\nctrlvalue_2=%3$s\nctrlid_3=36818\nctrlvalue_3=%4$s\nctrlid_4=36820\nctrlvalue_4=%5$s\nctrlid_5=36821\nctrlvalue_5=%6$s";
-        }
-
-        return formatctrl;
-    }
-
-    /**
-     * 开始资金记录及盈亏信息查询
-     */
-    private void startLoadUserData(YkDataRecord record, int functionId) {
-        // Used after login, where no dates are at hand, so the control string is empty.
-        startLoadUserData(record, functionId, "");
+            Logger.info("ykfx_", "startDate or endDate is empty!");
+        }
+        startLoadUserData(record, 2671, requestCtrl);
     }
 
     /**
@@ -274,6 +292,29 @@
             Logger.printStackTrace(e);
         }
         return json;
+    }
+
+    /**
+     * 网页传入的查询参数，由登录监听持有，登录成功后仍按原参数加载
+     */
+    private static class LoadParams {
+
+        private final String startDate;
+        private final String endDate;
+        private final String dataType;
+
+        LoadParams(JSONObject json) {
+            startDate = json.optString(STARTTIME);
+            endDate = json.optString(ENDTIME);
+            dataType = json.optString(TYPE, ZCFX_TYPE);
+        }
+
+        /**
+         * Both dates are needed; a single one counts as no range.
+         */
+        boolean hasDateRange() {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        }
     }
 
     /**
@@ -342,11 +383,11 @@
 
     /**
      * After "login succ", and in b(), the record is read again and loading starts as in
-     * requestDataOnNew but with no date controls. A login failure or cancel sends a failure reply,
-     * and the two remaining callbacks do nothing. If the record is still null after login, no
-     * reply is sent.
-     */
-    private AgreementManager.LoginListener getHandleZHFXLoginCallBack(final AccountInfo account) {
+     * requestDataOnNew, with the same params. A login failure or cancel sends a failure reply, and
+     * so does a record that is still null after login. The two remaining callbacks do nothing.
+     */
+    private AgreementManager.LoginListener getHandleZHFXLoginCallBack(final AccountInfo account,
+            final LoadParams params) {
         return new AgreementManager.LoginListener() {
             @Override
             public void a() {
@@ -355,14 +396,7 @@
             @Override
             public void a(String userId, String yybId, ResponseData data) {
                 Logger.debug("ykfx_", "SocketCCDataUpload weituo login succ");
-                YkDataRecord recordInfo = AccountFilter.getRecord(account);
-                if (recordInfo != null) {
-                    if (recordInfo.accountKind == 2) {
-                        startRzrqLoadUserData(recordInfo);
-                    } else {
-                        startLoadUserData(recordInfo, 2671);
-                    }
-                }
+                loadAfterLogin(account, params);
             }
 
             @Override
@@ -378,15 +412,7 @@
 
             @Override
             public void b() {
-                YkDataRecord recordInfo = AccountFilter.getRecord(account);
-                if (recordInfo != null) {
-                    if (recordInfo.accountKind == 2) {
-                        startRzrqLoadUserData(recordInfo);
-                    } else {
-                        startLoadUserData(recordInfo, 2671);
-                    }
-
-                }
+                loadAfterLogin(account, params);
             }
 
             @Override
